Every piece of code that locates or checks Vaadin elements has to know whether each value here is a class name, a role attribute value or an element id, and then build the right CSS selector by hand. Checking an element's class attribute with a plain substring test also gives false hits, because many of these classes are prefixes of longer Vaadin classes. The constants class should also offer small shared helpers for building selectors and for exact class matching. The comment on the role values should be corrected too, since it speaks of "three" but sits after the first of them.

At present the class is nothing but string constants. There are CSS class names with the "v-" prefix, three role attribute values, one tag name (tbody), and one element identifier, PID_VAADIN_CM, in CONTEXT_WINDOW_ELEMENT. The constant names do not reliably show which kind a value is. The file already admits this in three separate comments: TABLE_BODY_CLASS_ATTRIBUTE is really a tag, TOOLTIP_TEXT and ERROR_MESSAGE are classes without the CLASS_ATTRIBUTE ending, and the role values are not class names. Code that turns a constant into a selector therefore has to know to prefix a dot, wrap in a role attribute selector, or prefix a hash. That knowledge is spread across every caller instead of living next to the values.

There is a second weakness. Checking whether an element carries a class is the other half of this file's job. TREE_NODE_SELECTED, ELEMENT_DISABLED and ELEMENT_READ_ONLY exist to be tested against an element's class attribute. The easy way to do that, a contains on the attribute string, is wrong for values like these. Take an attribute value such as "v-textfield-prompt". It contains "v-textfield" as a substring, yet it does not carry the v-textfield class. The class attribute is a whitespace-separated list of tokens, and only an exact token match is correct. Matching is also case sensitive, which the comment on the notification constants already points out. So "V-DISABLED" must not count as ELEMENT_DISABLED.

I keep the class final and non-instantiable and add four static helpers. hasClass takes a raw class attribute and a class name. It returns true only when one of the whitespace-separated tokens equals the name exactly. A null attribute returns false, because reading a missing class attribute usually gives null, and "no attribute" honestly means "does not have the class". classSelector prefixes a dot, roleSelector builds "[role='...']", and idSelector prefixes a hash. They need nothing beyond String concatenation, trim, split and equals, so no import is required.

One alternative is to add selector-form constants next to each value, such as a dotted twin of every class name. That would nearly double the file, and each new constant would need two entries kept in step. Another is to change the existing values to hold selectors directly. That would break every caller that passes them as plain class names or role values today, so it is not an option. All existing constants, including the misspelled NOTICIFATION_TRAY_CLASS_ATTRIBUTE, keep their names and values.

Some examples. classSelector(TREE_NODE_SELECTED) gives ".v-tree-node-selected". roleSelector(ELEMENT_ROLE_DIALOG) gives "[role='dialog']". idSelector(CONTEXT_WINDOW_ELEMENT) gives "#PID_VAADIN_CM". For hasClass, the attribute "v-tree-node v-tree-node-selected" with TREE_NODE_SELECTED gives true. The attribute "v-textfield-prompt" with TEXTFIELD_CLASS_ATTRIBUTE gives false. A substring check would have said true for both. The edge cases to watch are leading or trailing whitespace and runs of spaces or tabs between tokens. Trimming first and splitting on "\\s+" handles them. An empty attribute trims to "" and splits to a single empty token, which never equals a real class name, so the result is false. TABLE_BODY_CLASS_ATTRIBUTE is a tag and can be used as a selector as it stands, so it needs no helper.

The comments need attention too. The role Javadoc currently sits between ELEMENT_ROLE_COMBOBOX and ELEMENT_ROLE_DIALOG. As placed, it documents only the dialog constant while claiming to cover three values. I move it above the combobox constant and point it at roleSelector. CONTEXT_WINDOW_ELEMENT gets a short note that it is an id to be used with idSelector. The header comment and the class Javadoc describe the class as constants only, so both are updated to mention the helpers. The header's remark that the class is never instantiated stays true.

A test should pin down each selector string for one constant of each kind. It should check that hasClass matches a token in the middle of a multi-class attribute with irregular whitespace, and rejects a longer class that merely starts with the wanted name. It should also check that hasClass is case sensitive, using the notification constants, and returns false for null and empty attributes.

@@ -1,12 +1,14 @@
 /*
  * String constants for CSS class names, role attribute values and an element identifier found in
- * the HTML Vaadin renders, for code that has to locate or check elements in the page; the class is
+ * the HTML Vaadin renders, for code that has to locate or check elements in the page, together with
+ * static helpers that turn them into CSS selectors and match class names exactly; the class is
  * never instantiated.
  */
 package com.taldezo.iam.plugin.configeditor.util;
 
 /**
- * Defines class names and attributes of html elements of vaadin components.
+ * Defines class names and attributes of html elements of vaadin components, and helpers to build
+ * selectors from them and to check an element's class attribute.
  */
 public final class VaadinAttributes {
     public static final String TREE_NODE_SELECTED = "v-tree-node-selected";
@@ -17,10 +19,11 @@
     public static final String CONTEXT_SPECIFIC_TREE_NODE = "v-tree-node-context";
 
     //element roles
+    /**
+     * These three are values of an element's role attribute, not class names; locate them with
+     * {@link #roleSelector(String)}.
+     */
     public static final String ELEMENT_ROLE_COMBOBOX = "combobox";
-    /**
-     * These three are values of an element's role attribute, not class names.
-     */
     public static final String ELEMENT_ROLE_DIALOG = "dialog";
     public static final String ELEMENT_ROLE_TABLIST = "tablist";
 
@@ -41,6 +44,9 @@
     public static final String TABLE_BODY_CLASS_ATTRIBUTE = "tbody";
     public static final String TEXTAREA_CLASS_ATTRIBUTE = "v-textarea";
     public static final String TEXTFIELD_CLASS_ATTRIBUTE = "v-textfield";
+    /**
+     * This value is an element id, not a class name; locate it with {@link #idSelector(String)}.
+     */
     public static final String CONTEXT_WINDOW_ELEMENT = "PID_VAADIN_CM";
 
     /**
@@ -62,5 +68,42 @@
     public static final String ERROR_MESSAGE = "v-errormessage";
 
 
+    /**
+     * Tells whether a class attribute value holds the given class name as a whole token. Matching
+     * is case sensitive, and a class that only starts with the given name does not count.
+     */
+    public static boolean hasClass(String classAttribute, String className) {
+        if (classAttribute == null) {
+            return false;
+        }
+        for (String token : classAttribute.trim().split("\\s+")) {
+            if (token.equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a CSS selector matching elements that carry the given class name.
+     */
+    public static String classSelector(String className) {
+        return "." + className;
+    }
+
+    /**
+     * Builds a CSS selector matching elements whose role attribute has the given value.
+     */
+    public static String roleSelector(String role) {
+        return "[role='" + role + "']";
+    }
+
+    /**
+     * Builds a CSS selector matching the element with the given id.
+     */
+    public static String idSelector(String id) {
+        return "#" + id;
+    }
+
     private VaadinAttributes() {}
 }
